The job tests check that dye survives a restart, but nothing checks the same for cooked servings. Soup cooked just before a shutdown must reach the contents file through the save on stop, not the periodic save. After the plugin loads again, the servings must come back in the display, the status and a bowl collection. A gap here would lose players' food silently.

Today the only restart test follows dye. It drops red dye, ticks 20 so the periodic save runs, disables the plugin, loads it again and dyes wool with the colour read back. Servings reach the contents file in only one place, heatedWaterCooksIngredientsIntoServingsForOneLevel. Its comment says the extra ten ticks are there to reach the 20-tick save, so that test proves the periodic save writes servings. It does not prove that disabling writes them. It also never reads them back. So the food path of the stored contents could break in either direction without any test failing.

I want a test that uses the existing cookBeetrootSoup helper, which cooks two servings of beetroot soup within ten ticks. Since that is before the first 20-tick save, calling server.disable(plugin) right after it leaves only the stop save to account for the file. Asserting that saved() contains "food: beetroot_soup\n    servings: 2" then pins down the save on stop for food. The expected text is the exact fragment the other test already uses, so the stored format is not restated in a second way.

For the readback, I reload with plugin = load() as the dye test does. I tick ten times, because displaysFollowTheContentsAndGoWithTheChunkAndThePlugin shows displays return within ten ticks after a chunk load. After that I check three things. displays() must be "BEETROOT_SOUP x1". An empty-hand click must give an action bar containing "2 servings; 0 dye uses.", the same status filledCauldronIsProtectedButTakesWaterAndShowsItsStatus sees with soup before any restart. Last, a bowl in the main hand must collect one Foods.create("beetroot_soup"). I could check only the status line, but collecting with a bowl proves the read-back servings are real food, not just a count. Before the bowl click I keep the empty-hand click. With soup, an empty hand shows the status instead of collecting, as the filled-cauldron test shows, so the order matters.

For example, with today's tests, cooking six beetroot and disabling at tick 10 is never checked. If the stop save skipped food, or the loader dropped the food entry, every test would still pass. With the new test, six beetroot give two servings. Both show in the file right after disabling and in the status after loading, and a bowl turns into one soup. A loader that dropped food would show "0 servings" and fail.

I also extend the header comment. Besides reading results from the saved file, some tests now disable and load the plugin to check what outcomes survive a restart. The comment should say so, because the statement that each test starts from a fresh plugin is no longer the whole story. The new test needs no imports beyond those the file already has.

@@ -3,7 +3,7 @@
  * at 0 64 0 and the server is ticked. Results are then read from loose item entities, the water
  * level, item displays, player messages and action bars, or the saved contents file. Each test
  * starts from the fresh server and plugin that ServerHarness builds, and checks outcomes only
- * after ticking.
+ * after ticking. Some tests disable and load the plugin again to check what survives a restart.
  */
 package io.github.quadetec.usefulcauldrons;
 
@@ -101,6 +101,26 @@
     }
 
     @Test
+    void stopSavesServingsBeforeTheNextSaveAndReadsThemBack() throws Exception {
+        // The soup is cooked within ten ticks, before the first 20-tick save, so only the save on
+        // disabling can put the two servings into the contents file.
+        cookBeetrootSoup();
+        server.disable(plugin);
+        assertTrue(saved().contains("food: beetroot_soup\n    servings: 2"));
+        // After loading again, the servings read back show on the display and in the status, and
+        // a bowl collects one of them.
+        plugin = load();
+        server.tick(10);
+        assertEquals(List.of("BEETROOT_SOUP x1"), displays());
+        Player player = player(false);
+        player.click(cauldron);
+        assertTrue(actionBar(player).contains("2 servings; 0 dye uses."));
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOWL));
+        player.click(cauldron);
+        assertTrue(player.getInventory().containsAtLeast(Foods.create("beetroot_soup"), 1));
+    }
+
+    @Test
     void badContentsFileStopsTheStartAndStaysAsItWas() throws Exception {
         // A broken contents file makes load return null, and stopping the server afterwards must
         // not overwrite that file.
